Every place that saves a liked or downloaded song builds the record field by field: it must remember to set the kind, stamp the date and fill the search keyword, and nothing stops a record from being saved with an unknown kind or without an audio link. Code that reads records back compares the raw kind number itself and turns songs into playable items one at a time. The record should own its two kinds. It should create a correctly filled like or download in one step and reject an invalid kind or a missing link. It should say which kind it is and turn a whole list into a playlist, skipping rows that cannot be played.

The entity today is a plain greenDAO data holder. It has two kind constants, `DATA_TYPE_LIKE = 1` and `DATA_TYPE_DOWN = 2`, an `int type` field, the usual getters and setters, and one static helper, `toMusicBean`. That helper copies name, singer, image and url into a `KuYinMusicBean.MusicBean`. What the class does not do is look after its own invariants. From how the program uses it, I know the database utility creates rows with `new RecordBean()` and then calls `setMusicurl`, `setMusicname`, `setDate(new Date())`, `setType(...)` and, on the download path, `setKeywork` with the title. That sequence is repeated for each kind. The class accepts any int for the kind and any url, including none.

This causes two problems. The first is on the write side. A row saved with type 0 is perfectly storable, but it silently drops out of every query. The like and download lists filter on `Type.eq(DATA_TYPE_LIKE)` and `Type.eq(DATA_TYPE_DOWN)`. A row without a musicurl is worse, because the like-removal path deletes by musicurl, so such a row can never be removed that way. The second problem is on the read side. Adapters turn rows into songs one by one with `toMusicBean`, and a row with a null url turns into a `MusicBean` whose audiourl is null. That object goes straight into the player.

I want the class to own its two kinds. A public `newRecord(int type, musicurl, musicname, imageurl, singer)` validates both the kind and the url, then returns a row through the full constructor. The id is null, so greenDAO autoincrements it on insert. The date is `new Date()`, and keywork defaults to the song name, which is what the download path already stores. Two thin wrappers, `newLike` and `newDownload`, fix the kind, so most callers never touch the constant at all. A static `isKnownType` holds the one definition of "valid kind", so the factory and any future caller agree on it. Instance methods `isLike()` and `isDownload()` answer the question readers currently ask by comparing `getType()` against a constant.

I am not changing the full constructor or `setType`, for two reasons. The first is that both carry, or sit beside, `@Generated` code. The constructor has a hash, and greenDAO regenerates or complains when generated members are edited by hand. The second matters more. The generated DAO very likely fills entities from cursors through this constructor or the setters. If I throw on an unknown type there, any old row that already holds a bad value would make the whole list unloadable, instead of just staying hidden. So the validation belongs on the creation path, not the loading path. For the same reason I am not converting `type` to an enum or adding a column. The stored int and the table layout stay exactly as they are, so existing databases keep working without a migration.

For the read side I am adding `toMusicBeans(List<RecordBean>)`. It walks the list in order, skips null entries and rows whose `hasMusicurl()` is false, converts the rest with the existing `toMusicBean`, and returns a new `ArrayList`. A null list gives an empty playlist rather than an exception, because a query result handed through an adapter may well be absent while data is still loading. `hasMusicurl()` is a small public instance method next to the url accessors. The factory uses the same empty-or-null notion of "no url". `toMusicBean` itself keeps its behaviour: a single-row caller such as the download adapter still gets exactly the object it gets today, null fields included. Only the new list method filters.

Some examples make the difference concrete. Take three rows whose musicurls are "a.mp3", null and "c.mp3". Today a caller looping over them with `toMusicBean` produces three songs, and the middle one carries a null audiourl. With `toMusicBeans` the result has two songs, for "a.mp3" and "c.mp3", in that order. Now call `newRecord(0, "a.mp3", "Song", null, null)`. Today the equivalent field-by-field code would save a row that neither the like list nor the download list ever shows. With the new factory it throws `IllegalArgumentException` with the message "Unknown record type: 0". Finally, `newDownload("a.mp3", "Song", "cover.jpg", "Singer")` returns a row with id null, type 2, a current date and keywork "Song". `isDownload()` on it is true and `isLike()` is false.

There are edge cases. An empty string url counts as missing, both in the factory and in `hasMusicurl`. An empty link is no more playable than a null one, and deleting by it would match every other empty-url row. musicname, imageurl and singer may be null in the factory, because the like path today sets only url and name, so requiring more would break that caller once it switches over. keywork is only a default. Callers that want a different search keyword can still call `setKeywork` afterwards, and the setter is untouched. `isKnownType` uses exact equality against the two constants, so a future third kind has to be added there deliberately.

Nothing outside this class is forced to change. Every existing getter, setter, constant and the two constructors keep their names and signatures. The adapters and bottom sheets that call `getMusicname`, `getSinger`, `getImageurl`, `getMusicurl` and `toMusicBean` compile and behave as before. The database utility can move to `newLike` and `newDownload` when someone touches it next. Its current field-by-field code still works unchanged, since I am not tightening the setters. The new list conversion needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.util.Date`.

greenDAO's generator works from fields, not methods. New static methods and the instance methods `isLike`, `isDownload` and `hasMusicurl` do not create properties, so the schema stays as it is and no regeneration is needed. `isLike` is an instance method, not a field, so no `@Transient` is required. I will keep the class comment accurate by extending it to say which values the kind may take and that new rows should come from the factories.

Tests should pin down several things. `newLike` and `newDownload` set type 1 and 2 respectively, and they set a non-null date, a null id and keywork equal to the name. `newRecord` rejects type 0 and 3 and rejects a null or empty url, each with `IllegalArgumentException`. `isKnownType` is true only for 1 and 2. `isLike` and `isDownload` are mutually exclusive on factory-made rows, and both false for a row with type 0 set through the setter. `toMusicBeans` returns an empty list for null and for an empty list, drops null elements and url-less rows, and keeps the remaining order. `toMusicBean` on a url-less row still returns a bean with null audiourl, which confirms the single-row behaviour is unchanged.

Taken together, the change spreads across the imports, the class comment, the constants, the new factories, the conversion helper, the url accessors and the type accessors. Each piece serves one aim: the record knows what a valid like or download is, how to create one and how to present a list of them for playback.

@@ -6,15 +6,25 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A liked or a downloaded song; {@link #type} tells the two apart.
+ * A liked or a downloaded song; {@link #type} tells the two apart and is
+ * {@link #DATA_TYPE_LIKE} or {@link #DATA_TYPE_DOWN}. New rows should come from
+ * {@link #newLike}, {@link #newDownload} or {@link #newRecord}, which check the
+ * kind and the url and stamp the date.
  */
 @Entity
 public class RecordBean {
     public static final int DATA_TYPE_LIKE = 1;
     public static final int DATA_TYPE_DOWN = 2;
+
+    /** Whether {@code type} is one of the kinds a record can have. */
+    public static boolean isKnownType(int type) {
+        return type == DATA_TYPE_LIKE || type == DATA_TYPE_DOWN;
+    }
 
     @Id(autoincrement = true)
     private Long id;
@@ -43,6 +53,34 @@
     public RecordBean() {
     }
 
+    /** A new liked-song row, dated now. */
+    public static RecordBean newLike(String musicurl, String musicname, String imageurl,
+            String singer) {
+        return newRecord(DATA_TYPE_LIKE, musicurl, musicname, imageurl, singer);
+    }
+
+    /** A new downloaded-song row, dated now. */
+    public static RecordBean newDownload(String musicurl, String musicname, String imageurl,
+            String singer) {
+        return newRecord(DATA_TYPE_DOWN, musicurl, musicname, imageurl, singer);
+    }
+
+    /**
+     * A new row of the given kind, dated now, with the name as its search keyword.
+     * The id is left empty so the database assigns one.
+     */
+    public static RecordBean newRecord(int type, String musicurl, String musicname,
+            String imageurl, String singer) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        if (musicurl == null || musicurl.isEmpty()) {
+            throw new IllegalArgumentException("A record needs a music url");
+        }
+        return new RecordBean(null, musicurl, musicname, imageurl, singer, new Date(),
+                musicname, type);
+    }
+
     /** The row as a playable song. */
     public static KuYinMusicBean.MusicBean toMusicBean(RecordBean record) {
         KuYinMusicBean.MusicBean musicBean = new KuYinMusicBean().new MusicBean();
@@ -51,6 +89,23 @@
         musicBean.setImgurl(record.getImageurl());
         musicBean.setAudiourl(record.getMusicurl());
         return musicBean;
+    }
+
+    /**
+     * The rows as a playlist, in the given order. Rows without a music url
+     * cannot be played and are left out.
+     */
+    public static List<KuYinMusicBean.MusicBean> toMusicBeans(List<RecordBean> records) {
+        List<KuYinMusicBean.MusicBean> playlist = new ArrayList<>();
+        if (records == null) {
+            return playlist;
+        }
+        for (RecordBean record : records) {
+            if (record != null && record.hasMusicurl()) {
+                playlist.add(toMusicBean(record));
+            }
+        }
+        return playlist;
     }
 
     public Long getId() {
@@ -67,6 +122,11 @@
 
     public void setMusicurl(String musicurl) {
         this.musicurl = musicurl;
+    }
+
+    /** Whether the row points at audio that can be played. */
+    public boolean hasMusicurl() {
+        return musicurl != null && !musicurl.isEmpty();
     }
 
     public String getMusicname() {
@@ -116,4 +176,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Whether this row is a liked song. */
+    public boolean isLike() {
+        return type == DATA_TYPE_LIKE;
+    }
+
+    /** Whether this row is a downloaded song. */
+    public boolean isDownload() {
+        return type == DATA_TYPE_DOWN;
+    }
 }
